The template tab forgets which page the user was on. The fragment keeps no record of the selected page, and initViewpager always ends by jumping the pager to page 0. So whenever this fragment's view is rebuilt, the user lands back on 页面模版 even if they left it on 作品模版. That happens when the fragment is put back on screen or the activity is recreated without the old view state. The selected page should survive view rebuilds and state saves, with the tab highlight matching it, and never point past the last page.

Today the fragment holds two bound views, tabLayout and viewpager, plus the mTitles array. onCreateView inflates the layout, binds it and calls initViewpager. That method fills the segment tabs, wires a tap listener that moves the pager, and installs a FragmentPagerAdapter with one page per title. It adds a page change listener whose onPageSelected moves the tab highlight, and finally calls viewpager.setCurrentItem(0). onDestroyView unbinds the views. Nothing in the fragment itself remembers which page was selected. The only trace of the choice is the pager's current item, and that disappears with the view.

The explicit setCurrentItem(0) at the end of initViewpager makes this visible. Every time the view is built, the code deliberately sends the user to the first page. Whether the user's choice comes back afterwards depends on the framework handing the old view hierarchy state back to the widgets. There are common cases where it does not. MainActivity holds a single TabTemplateFragment instance in a field, so it probably removes and re-adds that same instance when switching bottom tabs. The fragment object lives on, but the view is rebuilt from nothing, and the forced jump to page 0 wins. Activity recreation is only safe if view state restoration happens to cover it.

The fix belongs on the fragment, not the views. The fragment instance outlives onDestroyView, so a plain int field holding the selected index survives view rebuilds for free. For a full state save, such as rotation or process death, the same index goes into the Bundle under a private key. onCreateView reads it back when savedInstanceState is non-null. Reading it there, just before initViewpager, keeps the order the existing comment insists on: binding first, then setup. The restore only touches the field, not the views.

I considered letting the widgets do it alone, since a ViewPager saves its own current item. That fails for the reason above. Widget state only comes back when the framework carries view state, and the explicit jump to 0 still runs first on every build. Simply deleting setCurrentItem(0) would not help either. A fresh adapter starts at item 0 anyway, so the remembered position has to be applied on purpose.

Keeping the field current is straightforward because every route to a new page goes through onPageSelected. A swipe settles there. A tap calls viewpager.setCurrentItem(position) from onTabSelect, which also ends in onPageSelected. So that callback sets mCurrentTab next to the existing tabLayout.setCurrentTab(position) call. onTabSelect does not need its own write.

At teardown, onDestroyView copies viewpager.getCurrentItem() into the field before super and unbind run. The views are still bound at that point, so the call is safe. It makes the pager the final word on what gets remembered, so the field and what the user last saw cannot disagree when the view goes away.

onSaveInstanceState must read only the field. For a fragment sitting in a back stack it can run after onDestroyView, when ButterKnife.unbind has already cleared viewpager. Touching the view there would fail. This is the main reason the index lives in a field rather than being read from the pager when needed.

Applying the position needs two calls in place of setCurrentItem(0). tabLayout.setCurrentTab(mCurrentTab) puts the highlight on the right segment. viewpager.setCurrentItem(mCurrentTab, false) moves the pager without a slide animation, since a restore should not look like a swipe. The tab call is needed separately. If the pager is already on the requested item, for example mCurrentTab is 0 on a fresh adapter, no selection change fires and onPageSelected would never sync the highlight.

Bounds need one guard. mTitles sets the page count, and a saved index could in principle be out of range, for instance if a later version shortens the title list while an old Bundle survives. At the top of initViewpager, any mCurrentTab below 0 or at or above mTitles.length resets to 0. setCurrentItem would clamp on its own, but setCurrentTab on the segment layout has no such promise, so the fragment does it once for both.

Two examples. First, the user swipes to 作品模版, and MainActivity later re-adds the fragment with its view rebuilt. Under the present lines, the pager is forced to 0 and the tab highlight follows, so the user sees 页面模版. Under the new lines, onPageSelected(1) has set mCurrentTab to 1 and onDestroyView confirmed it. The guard passes because 1 is below 2, and both the tab and the pager are set to 1. Second, after rotation the Bundle carries 1 under the new key. onCreateView reads 1 into the field and the rebuilt view opens on 作品模版. A Bundle carrying 5 would reset to 0 at the guard instead of pointing past the last page.

Nothing callers rely on changes. The class still has a public no-argument constructor, so MainActivity's new TabTemplateFragment() still works. The pager is still the same bound ViewPager, with the same adapter, page count, titles and offscreen limit, so MainTabsTest still finds it. A fresh fragment with no saved state still starts on page 0, because the field starts at 0. The class header comment gains a sentence saying the selected page is remembered.

A test should pin down three things. Selecting page 1, destroying the view and rebuilding it leaves both the pager's current item and the tab layout's current tab at 1. A state save followed by a new instance restored from that Bundle opens on page 1. A fresh instance without saved state still opens on page 0.

@@ -2,8 +2,9 @@
  * Shows a segmented two-tab header above a ViewPager of template lists. The layout is inflated and
  * its views are bound. Then initViewpager fills the tabs from mTitles and gives the pager an
  * adapter that builds one page fragment per title. It also puts a listener on each widget, so a
- * tap moves the pager and a swipe moves the tab highlight. The bound view fields are released in
- * onDestroyView.
+ * tap moves the pager and a swipe moves the tab highlight. The selected page is remembered on the
+ * fragment and in saved state, so a rebuilt view opens on the page the user left rather than on
+ * page 0. The bound view fields are released in onDestroyView.
  */
 package com.lannefen.gatherpieces.fragment.tab;
 
@@ -38,6 +39,17 @@
      */
     private String[] mTitles = {"页面模版","作品模版"};
 
+    /**
+     * Bundle key under which the selected page index is kept across state saves.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Index of the page the user last settled on. It lives on the fragment rather than on the
+     * view, so it outlives onDestroyView and is applied again when the view is rebuilt.
+     */
+    private int mCurrentTab = 0;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -45,6 +57,9 @@
         // Binding must come first, since initViewpager dereferences tabLayout and viewpager, which
         // stay null until bound.
         ButterKnife.bind(this,view);
+        if(savedInstanceState != null){
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, mCurrentTab);
+        }
         initViewpager();
         return view;
     }
@@ -53,6 +68,10 @@
      * 初始化viewpager
      */
     private void initViewpager(){
+        // A saved index must never point past the last page, e.g. after the title list shrinks.
+        if(mCurrentTab < 0 || mCurrentTab >= mTitles.length){
+            mCurrentTab = 0;
+        }
         tabLayout.setTabData(mTitles);
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -100,6 +119,8 @@
                 // Keeps the tab highlight in step with swipes; without it, only taps would move
                 // the selection.
                 tabLayout.setCurrentTab(position);
+                // Both swipes and taps end here, so this is the one place the choice is recorded.
+                mCurrentTab = position;
             }
 
             @Override
@@ -107,11 +128,26 @@
                 // empty
             }
         });
-        viewpager.setCurrentItem(0);
+        // Open on the remembered page instead of always page 0, without a slide animation. The
+        // highlight is set directly as well, because no selection fires when the pager is already
+        // on that item.
+        tabLayout.setCurrentTab(mCurrentTab);
+        viewpager.setCurrentItem(mCurrentTab, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read the field, not viewpager: this can run after onDestroyView when the fragment sits
+        // in a back stack, and by then the bound views have been released.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
     public void onDestroyView() {
+        // Take the page from the pager one last time while it is still bound, so the field
+        // matches what the user last saw when the view is rebuilt.
+        mCurrentTab = viewpager.getCurrentItem();
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
